The product listings for a category, a brand, a tag, an offer and a store page can only be asked for by page and page size. A screen that shows them has no way to request a different order or to narrow the result, so a shopper browsing a brand cannot sort or filter its products on the server. Sorting and filtering one loaded page on the client gives wrong results across pages. Please let all five listings take an optional sort order and optional filters. Existing calls must keep compiling and send exactly the same request as today.

The five listing methods, getProductsByCategory, getProductsByBrand, getProductsByTag, getProductsByOffer and getProductsPage, have the same shape: one path id, then page and per_page. Nothing else can reach the query string through them. A caller who wants a brand's products in another order, or only some of them, can express neither, and reordering a single loaded page locally does not help, because the server has already decided which products fall on that page.

The category path shows the gap best. The repository already calls getCategoryProducts with a category id, a sort and a page, so a sort parameter on that path is established. getProductsByCategory, on the other hand, takes a page size but no sort. A screen therefore has to choose between controlling the order and controlling the page size, although both describe the same list.

I append two parameters to each of the five methods: sortBy, sent as sort and defaulting to null, and filters, a @QueryMap defaulting to an empty map. Putting them last matters, because the repository calls getProductsByBrand positionally with brandId, page and 15. With defaults at the end that call still compiles and means the same. The alternative is a second method per path, such as a sorted variant of each listing, but that would double five declarations and repeat the split that the category path already suffers from. I also prefer a separate sortBy to leaving the sort to the filter map, since a named parameter is harder to misspell than a key.

The defaults are chosen for what Retrofit does with them. A null @Query value is left out of the URL, and an empty @QueryMap contributes nothing, so neither option is visible on the wire unless a caller sets it. The filter map must not default to null, because Retrofit rejects a null query map when it builds the request. Its value type is String rather than a nullable type, which makes the compiler enforce the rule in the interface comment that such a map holds no null values.

Take getProductsByBrand("12", 2, 15). Today it requests brands/12/products?page=2&per_page=15, and with the new parameters left at their defaults it requests the same URL. Calling it with sortBy = "price" and filters = mapOf("filter_value" to "red") gives brands/12/products?page=2&per_page=15&sort=price&filter_value=red. At present there is no argument that produces the last two parts.

One edge case deserves a written rule. Retrofit appends map entries to the query and does not replace parameters of the same name, so a filters map containing "page" would send page twice, and which value wins would be up to the server. I state in the comment on getProductsByCategory that the map must not repeat page, per_page or sort. The interface comment describes the options the five listings share, so the other four methods do not each need the same explanation.

Two things still have to be checked. The sort parameter is in use on the category path, but whether the server honours sort and filters under brands, tags, offers and store pages has to be confirmed before a screen offers them there; a server that ignores unknown parameters would probably just return its usual order. Also, any hand-written fake that implements this interface needs the two extra parameters in its overrides, and separately compiled callers need a rebuild, because the compiled method signatures change even though the source calls do not.

A test should run the interface against a local mock HTTP server and compare the recorded request paths. For each of the five methods, one case should call it with only the id, page and page size and pin the present URL exactly. A second case should pass a sort and one filter and expect both after per_page. A third, with a sort but no filters, would show that the two options are independent.

@@ -21,6 +21,10 @@
 /**
  * Products, their listings, comments and wishlist state, relative to the client's base URL. A map
  * given to @QueryMap must hold no null values.
+ *
+ * The listings under one category, brand, tag, offer or store page share the same options: page and
+ * per_page, then an optional sort and optional filters. A null sort and an empty filter map add
+ * nothing to the request, which leaves the order and the selection to the server.
  */
 @JvmSuppressWildcards
 interface ProductsApi {
@@ -135,11 +139,22 @@
         @Query("page") page: Int,
     ): JsonObject
 
+    /**
+     * Products of a category in pages of a chosen size; [getCategoryProducts] reads the same path
+     * without a page size.
+     *
+     * @param sortBy the order, with the same values as in [getCategoryProducts]; null for the
+     * server's own order.
+     * @param filters further query parameters that narrow the listing. They are added to the ones
+     * above and replace none, so the map must not repeat page, per_page or sort.
+     */
     @GET("categories/{category_id}/products")
     suspend fun getProductsByCategory(
         @Path("category_id") categoryId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Query("sort") sortBy: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): JsonObject
 
     @GET("brands/{brand_id}/products")
@@ -147,6 +162,8 @@
         @Path("brand_id") brandId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Query("sort") sortBy: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): JsonObject
 
     @GET("tags/{tag_id}/products")
@@ -154,6 +171,8 @@
         @Path("tag_id") tagId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Query("sort") sortBy: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): JsonObject
 
     @GET("offers/{offer_id}/products")
@@ -161,6 +180,8 @@
         @Path("offer_id") offerId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Query("sort") sortBy: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): JsonObject
 
     /** Products shown on a store page. */
@@ -169,6 +190,8 @@
         @Path("page_id") pageId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @Query("sort") sortBy: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): JsonObject
 
     @GET("brands")
